When the inflated layout does not match what this price binding expects, or when the item variable receives the wrong type, it fails with a bare cast or null-pointer error. The failure should name the slot or variable and the type actually found.

The private constructor takes the array filled by mapBindings and casts its entries straight away. Slot 0 is cast to LinearLayout, and slots 1 and 2 are cast to TextView, with setTag called on each. If the layout behind this binding changes, a slot can be null, which gives a NullPointerException on setTag. A slot can also hold another view type, which gives a ClassCastException whose message names only the two classes, not the binding or slot. setVariable has the same problem. For id 19 it casts to ItemModel and lets a ClassCastException escape, and the comment there documents that as the behaviour.

I want one checked failure per slot, done right after super and before any cast. A small static helper that takes the array, index and expected class keeps the three checks uniform. Type.isInstance handles null and wrong types in one test, and I guard the index against a short array. A single combined instanceof condition would be shorter, but it could not say which slot is wrong, and that is the useful part. IllegalStateException fits, because the caller did nothing wrong: the layout and the binding disagree. For setVariable a wrong type is a caller error, so I throw IllegalArgumentException. Null must still pass, because setItem accepts null and executeBindings handles a null item. The old comment about ClassCastException becomes false and has to be rewritten.

For example, suppose slot 1 holds an ImageView. Today the constructor throws a ClassCastException from the TextView cast. After the change it throws IllegalStateException with "PriceBinding expects a TextView at binding slot 1 but found android.widget.ImageView". A null slot 2 now reports "found nothing" instead of a NullPointerException. Calling setVariable(19, "x") now throws IllegalArgumentException with "Variable 19 must be an ItemModel but was java.lang.String". setVariable(19, null) and any other id behave as before.

Callers build this class through new PriceBinding(view, component), which is unchanged, so a matching layout binds exactly as today. Tests should cover a null slot, a wrong view type in each slot, and a non-ItemModel variable. They should also confirm that null and a real ItemModel still set the item.

@@ -34,6 +34,11 @@
         // The 2 gives ViewDataBinding two local-field slots, matching the two LiveData
         // registrations made in executeBindings.
         super(bindingComponent, root, 2);
+        // A layout that no longer matches leaves a slot null or of another view type; report the
+        // slot instead of failing on a bare cast or setTag call.
+        checkBinding(bindings, 0, LinearLayout.class);
+        checkBinding(bindings, 1, TextView.class);
+        checkBinding(bindings, 2, TextView.class);
         ((LinearLayout) bindings[0]).setTag(null);
         this.titleView = (TextView) bindings[1];
         this.titleView.setTag(null);
@@ -43,6 +48,15 @@
         invalidateAll();
     }
 
+    private static void checkBinding(Object[] bindings, int index, Class<?> type) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PriceBinding expects a " + type.getSimpleName()
+                    + " at binding slot " + index + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -66,9 +80,13 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 19 is the only accepted variable and must be an ItemModel or null, otherwise the cast
-        // throws ClassCastException.
+        // Id 19 is the only accepted variable and must be an ItemModel or null, otherwise an
+        // IllegalArgumentException names the type that was passed.
         if (19 == variableId) {
+            if (variable != null && !(variable instanceof ItemModel)) {
+                throw new IllegalArgumentException("Variable 19 must be an ItemModel but was "
+                        + variable.getClass().getName());
+            }
             setItem((ItemModel) variable);
         }
         else {
